Clean up how file browser rows are bound and how items without a file behind them are built. Today the row binding spells out the same text, colour and visibility assignments again in every branch, and the ".." and header items each repeat the same list of empty field values. It is easy to forget one assignment in one branch, and in a recycled row that leaves stale content from another item. Each rule should be stated once. This is a pure cleanup: every row must look and behave exactly as now, and existing callers must keep working unchanged.

I start from what the binding code in getView has to guarantee. A row may be recycled, so every branch has to set every view it shares with the other branches. If one path leaves out a text or a visibility, the row keeps whatever the previous item put there. The present code meets that duty, but only by repeating itself, and the repetition is what I want to get rid of.

The text colours are the plainest case. The enabled branch sets three colours and the disabled branch sets three again, yet only two decisions exist: which title colour and which help colour. Both extra lines always share the help colour. I pick the help colour once, pick the title colour in place, and call setTextColor three times with no branching around the calls.

The two extra lines are the second case. A description goes into the first line and blanks the second, and the ".." row does the same with its own string. All other items put a count or a size in the first line and the modified date in the second. In that last branch the first line has three separate setText calls, nested two levels deep, before the date is set.

What those paths share is that they always produce a pair of texts. So I give the holder one method, setExtras, that takes both. A branch can then no longer fill one line and forget the other, because the signature asks for two values. The three-way choice stays in getView, where it reads as a short list: description, one-up hint, or details.

I consider two helpers instead, one returning the first text and one returning the second. That would look symmetrical, but the second helper would have to ask again whether there is a description or whether the item is the ".." row. It would swap repeated assignments for a repeated condition, which is no better. Passing the pair from a single decision avoids that.

The count-or-size text does deserve a method of its own, getSizeText, because its nesting is what makes the last branch hard to read. It returns the formatted bytes for anything that is not a directory, an empty text for a negative count, and otherwise the count followed by the files string. The boundary has to stay where it is: the present test is childCount >= 0, so zero still prints a number, and my inverted test is childCount < 0. I declare the return type as CharSequence, since that is all setText needs.

Take a folder with childCount 5 and no description. Under the present lines it passes the directory check and the count check, and the first line becomes "5", a space and the files string, with the date in the second. Under the new lines getSizeText skips the bytes return, skips the empty return and builds the same text, and setExtras puts the date beside it. With childCount -1 both versions give a blank first line and still show the date.

The right-hand side of the row is the third case. There are three views, the checkbox container, the separator and the pick button, and three outcomes, spread over an if with another if nested in its else. The separator has no rule written down anywhere. One has to compare the branches to find that it is visible exactly when the checkbox or the button is, and gone when neither is.

I put that rule into a second holder method, showControls, with one flag for the checkbox and one for the button, and the separator derived from both. The nested condition then flattens into a chain: openable in selection mode, pickable, or neither. I turn the negated canSelect test around so the pickable case comes first. The listener is still asked in the same order, and canSelect is still reached only when the first condition fails.

As an example, take a file that the listener can open while selectionMode is true. Today the container and the separator become visible and the button is gone, and showControls(true, false) gives the same three values. With selectionMode false and canSelect returning true, the container is gone while the separator and the button are visible, which is what showControls(false, true) gives. When canSelect is false as well, all three are gone both before and after. The click listener and the two focus settings stay in the pickable branch, so the row itself still gets its clicks.

The resultView variable only carries one of two views to the end of the method. A header can return its new ListHeader at once, and the other branch can return convertView when it is bound. I keep the else rather than moving the whole body one level out, because re-indenting all of it would bury the real simplification under whitespace changes. Both branches return, so the compiler needs nothing after them.

On the item side, the ".." constructor and the header constructor assign the same seven fields, and five of those get identical values: no path, zero count, zero size, zero modified time and no file. Only type and name differ. A private constructor taking those two can hold the shared values, and both public constructors delegate to it. The fields are final, so delegation with this(...) is the natural form, since an ordinary helper method could not assign them.

The public constructors keep their signatures, so nothing changes for code that creates items. The local file source builds items from a File and hands arrays of them on, and that path is not involved here. The new constructor has two parameters, so it cannot compete with any single-argument call during overload resolution. The remark that the ".." row has no path is worth keeping, so it moves along with the delegating call.

A test should pin the results rather than the helpers. I would bind one row view to a folder with a date, then to an item with a description, then to the ".." item, and check after each step that the second line holds the date or is blank as expected. I would also go through the three control outcomes on one recycled view and check all three visibilities each time. Counts of -1, 0 and 5 cover the count text. For the items, type, name and the five empty values of the ".." and header rows are enough.

@@ -152,16 +152,31 @@
 		return true;
 	}
 
+	/**
+	 * Number of children for directories, formatted size for all other items.
+	 */
+	private CharSequence getSizeText(FileItem item) {
+		if (!item.isDirectory()) {
+			return FormatUtils.formatBytes(item.size, 0);
+		}
+
+		// A count of -1 shows a blank line, while a local folder with 5 children shows
+		// "5" followed by the files string.
+		if (item.childCount < 0) {
+			return "";
+		}
+		return item.childCount + " " + this.context.getString(R.string.files);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {		
 		final FileItem item = (FileItem) this.items.get(position);
 
 		// determine if we have recycle view or we must
 		// create it from scratch
-		View resultView = null;
 		// Header views are built fresh on every call and never recycled.
 		if (item.type == FileType.HEADER) {
-			resultView = new ListHeader(this.context, item.name);
+			return new ListHeader(this.context, item.name);
 			
 		} else {
 			// A recycled header view has no ViewHolder tag, so it is dropped and a normal row is
@@ -205,76 +220,44 @@
 			// add title of directory / file
 			holder.titleView.setText(item.name);
 			// for disabled items, we need to change color of used text
-			if (isEnabled) {
-				holder.titleView.setTextColor(this.colorText);
-				holder.extra1View.setTextColor(this.colorHelp);
-				holder.extra2View.setTextColor(this.colorHelp);
-			} else {
-				holder.titleView.setTextColor(this.colorTextDisabled);
-				holder.extra1View.setTextColor(this.colorHelpDisabled);
-				holder.extra2View.setTextColor(this.colorHelpDisabled);
-			}
+			int helpColor = (isEnabled) ? this.colorHelp : this.colorHelpDisabled;
+			holder.titleView.setTextColor((isEnabled) ? this.colorText : this.colorTextDisabled);
+			holder.extra1View.setTextColor(helpColor);
+			holder.extra2View.setTextColor(helpColor);
 			
 			// optional description
 			if (item.description != null) {
-				holder.extra1View.setText(item.description);
-				holder.extra2View.setText("");
+				holder.setExtras(item.description, "");
 				
 			} else if (item.type == FileType.ONE_UP) {
-				holder.extra1View.setText(this.context.getString(R.string.one_up));
-				holder.extra2View.setText("");
+				holder.setExtras(this.context.getString(R.string.one_up), "");
 				
 			} else {
-				// number of folders or file sizes
-				if (item.isDirectory()) {
-					// A count of -1 shows a blank line, while a local folder with 5 children shows
-					// "5" followed by the files string.
-					if (item.childCount >= 0) {
-						holder.extra1View.setText(String.valueOf(item.childCount) + 
-								" " + this.context.getString(R.string.files));
-						
-					} else {
-						holder.extra1View.setText("");
-					}
-
-				} else {
-					holder.extra1View.setText(FormatUtils.formatBytes(item.size, 0));
-				}
-		
-				// add last modified date
-				holder.extra2View.setText(FormatUtils.formatDate(item.modified));
+				// number of children or file size, and last modified date
+				holder.setExtras(getSizeText(item), FormatUtils.formatDate(item.modified));
 			}
 
 			// In selection mode only rows the listener can open get a checkbox. Other rows fall to
 			// the next branch and may still show the pick button.
 			if (this.selectionMode && this.listener.canOpen(item)) {
 				// selection is allowed for files
-				holder.checkboxContainer.setVisibility(View.VISIBLE);
-				holder.separator.setVisibility(View.VISIBLE);
-				holder.rightButton.setVisibility(View.GONE);
+				holder.showControls(true, false);
+				
+			} else if (this.listener.canSelect(item)) {
+				// item can be selected
+				holder.showControls(false, true);
+				holder.rightButton.setOnClickListener(new CheckClickListener(this, item));
+				// The pick button is made non-focusable because a focusable child inside a
+				// list row stops the row itself from receiving item clicks.
+				holder.rightButton.setFocusable(false);
+				holder.rightButton.setFocusableInTouchMode(false);
 				
 			} else {
-				holder.checkboxContainer.setVisibility(View.GONE);
-				
-				if (!this.listener.canSelect(item)) {
-					// item can't be selected
-					holder.separator.setVisibility(View.GONE);
-					holder.rightButton.setVisibility(View.GONE);
-					
-				} else {
-					// item can be selected
-					holder.separator.setVisibility(View.VISIBLE);
-					holder.rightButton.setVisibility(View.VISIBLE);
-					holder.rightButton.setOnClickListener(new CheckClickListener(this, item));
-					// The pick button is made non-focusable because a focusable child inside a
-					// list row stops the row itself from receiving item clicks.
-					holder.rightButton.setFocusable(false);
-					holder.rightButton.setFocusableInTouchMode(false);
-				}
-			}
-			resultView = convertView;
-		}
-		return resultView;
+				// item can't be selected
+				holder.showControls(false, false);
+			}
+			return convertView;
+		}
 	}
 
 	/**
@@ -300,6 +283,25 @@
 			this.rightButton = (ImageButton) this.checkable.findViewById(R.id.image_button_right);
 			this.checkboxContainer = (FrameLayout) this.checkable.
 					findViewById(R.id.frame_layout_checkbox_container);
+		}
+
+		/**
+		 * Sets both extra lines together, so a recycled row never keeps text of another item.
+		 */
+		void setExtras(CharSequence extra1, CharSequence extra2) {
+			this.extra1View.setText(extra1);
+			this.extra2View.setText(extra2);
+		}
+
+		/**
+		 * Shows or hides controls on the right side. The separator is visible whenever at least
+		 * one of them is.
+		 */
+		void showControls(boolean checkbox, boolean pickButton) {
+			this.checkboxContainer.setVisibility(checkbox ? View.VISIBLE : View.GONE);
+			this.rightButton.setVisibility(pickButton ? View.VISIBLE : View.GONE);
+			this.separator.setVisibility(
+					(checkbox || pickButton) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -325,21 +327,22 @@
 		 * Constructor of "ONE_UP" item
 		 */
 		public FileItem() {
-			this.type = FileType.ONE_UP;
-			this.path = null;
 			// The ".." row has no path, so code that opens it must not rely on path.
-			this.name = "..";
-			this.childCount = 0;
-			this.size = 0;
-			this.modified = 0;
-			this.file = null;
+			this(FileType.ONE_UP, "..");
 		}
 
 		public FileItem(String header) {
 			// Header rows are drawn as ListHeader views with name as their text.
-			this.type = FileType.HEADER;
+			this(FileType.HEADER, header);
+		}
+
+		/**
+		 * Constructor of items with no file behind them, which differ only in type and name
+		 */
+		private FileItem(FileType type, String name) {
+			this.type = type;
 			this.path = null;
-			this.name = header;
+			this.name = name;
 			this.childCount = 0;
 			this.size = 0;
 			this.modified = 0;
